A group keeps quoting, persistence and original database and group numbers twice, once for its head and once for its table, and each value is reachable only through a member with the part in its name. Code that treats both parts alike has to be written twice or branch at every access, which invites mixing up head and table. Make it possible to choose the part as a value, ask whether a group has it, and read and set these four properties for it. Existing members, including the text setters, and existing implementations must keep working unchanged.

The interface models a group that has two halves, a head and a table, and it spells the half into the member name. Persistence has setTablePersistent beside a head counterpart, quoting has setHeadQuoted beside a table counterpart, and the original database and group numbers come as two pairs, which the comment above getHeadOriginalDatabaseNumber says outright. The half is therefore known to the compiler only as part of an identifier and never as something a caller can hold in a variable.

That is the awkwardness I want to remove. A method that works out, say, where a part originally comes from needs one version that calls getHeadOriginalDatabaseNumber and getHeadOriginalGroupNumber and another that calls the table pair. The two versions differ only in a word inside the names, and a copied line that still says Head in the table version compiles without complaint, because both return a String.

So I want a small type for the half, GroupPart, with the values HEAD and TABLE, and access by part for exactly the properties that exist on both sides: quoting, persistence, original database number and original group number. I nest the type in GroupMeta because it has no meaning away from a group. The name is a little longer than Part because a nested type is inherited by implementing classes, and a very short name is more likely to collide with something there.

The hard constraint is GroupMetaImpl, which implements this interface. If I declare the new members abstract, that class stops compiling until it gains all of them. Default methods avoid this, and they are also the right place in substance: each one only chooses between two members that the interface already declares, so no implementation has anything of its own to add. No new state appears, so the model object has nothing more to store.

Default methods need Java 8 as the source level. I expect the bundle is already there or above, but that still has to be checked in its build settings before this goes in. If it is lower, the same choice would have to live in a separate helper class, which I like less because callers would have to know about it.

I also consider returning a small view object per half, with plain isQuoted and getOriginalGroupNumber members and no parameter. It reads nicely at the call site, but it brings a second interface and an implementation for it, and raises the question whether the view follows later changes to the group. Passing the part as an argument has no such question, because every call goes straight to the group itself.

Inside the default methods I ask part.isTable() and do not compare the argument with a constant. With a comparison such as part == GroupPart.TABLE, a null argument would quietly count as the head and a setter would write to the wrong half. Calling a method on the argument makes null fail at once with a NullPointerException, with no extra check in each of the methods.

Take a group whose table is persistent and whose head is not. Today a caller who holds the half in some form of its own has to branch, calling isTablePersistent for true and isHeadPersistent for false. With the new access, isPersistent(GroupPart.TABLE) gives true and isPersistent(GroupPart.HEAD) gives false, from the same two members. After setPersistent(GroupPart.HEAD, true), isHeadPersistent gives true as well, provided the implementation's setter stores what it is given, since the call is only passed on to setHeadPersistent.

The numbers work the same way. If the head has original database number "5" and group number "1", and the table has "5" and "2", then getOriginalGroupNumber(GroupPart.HEAD) returns "1" and getOriginalGroupNumber(GroupPart.TABLE) returns "2", while the database number is "5" for both. They stay Strings and are passed through untouched, so a null or empty value comes back just as the named getter returns it.

A group need not have a table, and isHasTable already says so. Somebody looping over GroupPart.values() needs that answer in the same terms, hence hasPart: it is always true for HEAD and follows isHasTable for TABLE. With isHasTable false, hasPart(GroupPart.TABLE) is false. I do not make the other methods refuse a missing table. The named members make no such promise in their declarations, and a reader filling in a group may well set the table values before the flag, so a refusal would make the order of calls matter.

One table flag stays outside. isTableQuotesTable has a name that suggests a counterpart, but the interface offers none for the head, so access by part would have to invent an answer for HEAD. I leave it as it is and say so in a comment there, so that the next reader does not take it for an oversight.

The boolean setters here also have String overloads for text input. I do not repeat those by part. The need I see is for code that handles both halves alike with real values, and the text overloads remain available under their own names. Should a caller turn up that reads text per part, an overload that passes the String on is easy to put beside the boolean one. Until then two fewer branches is the better trade for an interface this wide.

The comments need to follow. The header gains a sentence about access by GroupPart, and the remark on the two pairs of original numbers points to it, since that is where the duplication is spelled out. MetaDataReaderImpl calls getDatabaseNumber on a group, and that concerns the group's own number and not an original one, so it is not touched by any of this. The names getOriginalDatabaseNumber and getDatabaseNumber are close, but the part argument keeps them apart.

A test should give the head and the table different values for all four properties and check that each part returns its own, because equal values would hide a swapped branch. It should then set each property by part and confirm through the named getters that the chosen half has the new value and the other half keeps its old one. Beyond that, hasPart deserves a check with isHasTable both true and false, and a null part should end in a NullPointerException and not in the head's value. GroupMetaImpl probably serves as the object under test, and the fact that it compiles without new members is itself part of what has to hold.

@@ -3,6 +3,7 @@
  * database, quoting, persistence and other boolean flags, a class name, and original database and
  * group numbers kept apart for head and table. Each boolean property has a boolean setter and a
  * String overload for text input. The group links to its DatabaseMeta and to a VariableTableMeta.
+ * The properties that head and table both have can also be read and set by GroupPart.
  */
 package de.dalrivex.tools.connector.edp.metadata;
 
@@ -10,6 +11,18 @@
 	public static final String copyright = "Sample Vendor Ltd., Sampletown, Exampleland";
 
 	/**
+	 * The two parts of a group that keep quoting, persistence and original numbers of their own.
+	 */
+	public enum GroupPart {
+		HEAD,
+		TABLE;
+
+		public boolean isTable() {
+			return this == TABLE;
+		}
+	}
+
+	/**
 	 * The name of the database.
 	 */
 	public String getDatabaseName();
@@ -26,6 +39,9 @@
 
 	public void setTableQuoted(String value);
 
+	/**
+	 * For the table only: the head has no such flag, so there is no access by GroupPart.
+	 */
 	public boolean isTableQuotesTable();
 
 	public void setTableQuotesTable(boolean value);
@@ -43,6 +59,13 @@
 	public void setHasTable(boolean value);
 
 	public void setHasTable(String value);
+
+	/**
+	 * Every group has a head; it has a table only if isHasTable says so.
+	 */
+	public default boolean hasPart(GroupPart part) {
+		return !part.isTable() || isHasTable();
+	}
 
 	public String getSearchExtension();
 	public void setSearchExtension(String value);
@@ -60,6 +83,21 @@
 	public void setTablePersistent(String value);
 
 	/**
+	 * The persistence of the given part, the same value as isHeadPersistent or isTablePersistent.
+	 */
+	public default boolean isPersistent(GroupPart part) {
+		return part.isTable() ? isTablePersistent() : isHeadPersistent();
+	}
+
+	public default void setPersistent(GroupPart part, boolean value) {
+		if (part.isTable()) {
+			setTablePersistent(value);
+		} else {
+			setHeadPersistent(value);
+		}
+	}
+
+	/**
 	 * Every number in this interface, this one included, is held as a String, not an int.
 	 */
 	public String getDatabaseNumber();
@@ -71,6 +109,21 @@
 
 	public void setHeadQuoted(String value);
 
+	/**
+	 * The quoting of the given part, the same value as isHeadQuoted or isTableQuoted.
+	 */
+	public default boolean isQuoted(GroupPart part) {
+		return part.isTable() ? isTableQuoted() : isHeadQuoted();
+	}
+
+	public default void setQuoted(GroupPart part, boolean value) {
+		if (part.isTable()) {
+			setTableQuoted(value);
+		} else {
+			setHeadQuoted(value);
+		}
+	}
+
 	public String getName();
 
 	public void setName(String value);
@@ -81,7 +134,8 @@
 
 	/**
 	 * Head and table each carry their own pair of original database and group numbers; this pair
-	 * belongs to the head, and the table pair follows below.
+	 * belongs to the head, and the table pair follows below. Code that treats both alike can use
+	 * the getters and setters that take a GroupPart.
 	 */
 	public String getHeadOriginalDatabaseNumber();
 	public void setHeadOriginalDatabaseNumber(String value);
@@ -92,6 +146,21 @@
 	public String getTableOriginalDatabaseNumber();
 	public void setTableOriginalDatabaseNumber(String value);
 
+	/**
+	 * The original database number of the given part.
+	 */
+	public default String getOriginalDatabaseNumber(GroupPart part) {
+		return part.isTable() ? getTableOriginalDatabaseNumber() : getHeadOriginalDatabaseNumber();
+	}
+
+	public default void setOriginalDatabaseNumber(GroupPart part, String value) {
+		if (part.isTable()) {
+			setTableOriginalDatabaseNumber(value);
+		} else {
+			setHeadOriginalDatabaseNumber(value);
+		}
+	}
+
 	public boolean isCharacterBar();
 
 	public void setCharacterBar(boolean value);
@@ -101,6 +170,21 @@
 	public String getTableOriginalGroupNumber();
 	public void setTableOriginalGroupNumber(String value);
 
+	/**
+	 * The original group number of the given part.
+	 */
+	public default String getOriginalGroupNumber(GroupPart part) {
+		return part.isTable() ? getTableOriginalGroupNumber() : getHeadOriginalGroupNumber();
+	}
+
+	public default void setOriginalGroupNumber(GroupPart part, String value) {
+		if (part.isTable()) {
+			setTableOriginalGroupNumber(value);
+		} else {
+			setHeadOriginalGroupNumber(value);
+		}
+	}
+
 	public boolean isSingleObject();
 
 	public void setSingleObject(boolean value);
